Destination bytes from the ICC conversion are always rounded down, so a component of 0.5 is stored as 127 and 0.999 as 254. Output therefore leans slightly low in every channel. Callers should be able to ask a converter for nearest-value rounding, with results outside 0..1 held to the ends of the byte range. Converters that do not ask must produce exactly today's bytes.

After each call to transformPixels, the inner loop takes every component in norm2, multiplies it by 0xFF and casts the product to a byte. A Java cast from a floating value drops the fraction, so the stored byte is never above the exact product for values in 0..1. Across an image that is a one-sided error: averaged over many pixels it comes to roughly half a step, always in the same direction. The only value that reaches 255 is a full 1.0, which makes solid tones fragile if the transform returns something a hair short of it.

I don't want to simply swap the cast for a rounding one. TiledImageWriter already builds two of these converters, and the bytes it gets today may end up in written images or be compared against stored ones. So the better rounding has to be opt-in, with the flag off by default. A setter suits this better than another constructor: the existing constructor already takes nine arguments, and a trailing boolean there would be hard to read at the call. The setter has to be called before the pixels are converted, and its comment should say so.

For 0.5 the product is 127.5: the present cast stores 127, and rounding to nearest stores 128. For 0.999 the product is 254.745, which is 254 today and 255 with rounding. Both 0.0 and 1.0 give 0 and 255 either way, so the end points do not move.

Rounding raises one issue of its own. A transform may return a value slightly outside 0..1, and the cast to byte keeps only the low eight bits. At 1.003 the product is 255.765, which truncates safely to 255, but rounding makes it 256, and that would be stored as 0, turning a full component into an empty one. The new mode therefore has to clamp to 0..255 after rounding. The default path keeps the plain cast, including its wrap-around at 1.01, where 257.55 becomes 257 and is stored as 1; changing that would break the promise that existing output stays the same. With the option on, the same 1.01 gives 255, and a small negative such as -0.01 gives 0.

I'd put the scaling in one small private method, so the loop keeps its shape and the two modes sit next to each other. The comment in the loop that describes truncation has to move with it, since it would then hold only for the default. A test should use a stub transform, which the protected transform field lets a subclass install, and check 0.5, 0.999, 1.0, 1.003 and -0.01 with the option on. It should also check with the option off that 0.5 still gives 127 and 1.01 still gives 1, so that the default is pinned as firmly as the new behaviour.

@@ -21,6 +21,10 @@
      * Set once in the constructor and called once per pixel in convertPixels.
      */
     protected ColorTransform2 transform;
+    /**
+     * Off by default, in which case destination components are truncated to bytes.
+     */
+    private boolean roundToNearest;
     private Dictionary<Object, double[]> cache = new Dictionary<Object, double[]>();
 
     public ProfiledConverter(int w, int h, int inputStrideBytes, PixelFormat2 pixelFormatSrc, Rectangle2 srcRect, PixelFormat2 pixelFormatDest, int outputStrideBytes, StreamSlice srcProfile, StreamSlice dstProfile) {
@@ -69,11 +73,34 @@
                 this.transform.transformPixels(norm1, norm2);
 
                 for (int i = 0; i < nNorm; ++i) {
-                    // outRow keeps advancing across the row. The cast truncates, so 0.5 becomes
-                    // 127.5 and is stored as 127, and 1.0 gives 255, stored as 0xFF.
-                    dst[outRow++] = (byte) (norm2[i] * 0xFF);
+                    // outRow keeps advancing across the row.
+                    dst[outRow++] = toByte(norm2[i]);
                 }
             }
         }
     }
+
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
+    /**
+     * Chooses between truncating destination components (false, the default) and rounding them to
+     * the nearest byte value (true). Call it before converting any pixels.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    private byte toByte(double value) {
+        double scaled = value * 0xFF;
+        if (!roundToNearest) {
+            // The cast truncates, so 0.5 becomes 127.5 and is stored as 127, and 1.0 gives 255,
+            // stored as 0xFF.
+            return (byte) scaled;
+        }
+        // 0.5 is stored as 128 here. Without the clamp a value just above 1.0 could round up to
+        // 256 and be stored as 0.
+        return (byte) Math.max(0, Math.min(255, Math.round(scaled)));
+    }
 }
